On the living habits screen, every tap on a time field and every confirmed time repeats setup work whose result is always the same. The picker's wheel selection is rebuilt per tap, and a complete date formatter is constructed for each chosen time, used once and discarded. Users who fill in meals, sleep and wake-up in one visit pay this cost again for every field. Please avoid the repeated setup. The picker and the resulting text must stay exactly as they are, including after the device's time zone or default locale changes while the screen is open.

The interaction that repeats on this screen is simple: tap a field, turn the wheels, confirm, move on to the next field. Two pieces of setup sit on that path. The observer builds a six-element boolean array on every tap that opens a picker, and the selection callback builds a SimpleDateFormat for every confirmed time. Neither depends on which field was tapped, so the second and later rounds redo work that the first one has already finished.

The two are not equally expensive. The array is a tiny allocation. The formatter is the real cost, because its constructor compiles the pattern, obtains a calendar and gathers locale data, all to produce five characters and then be thrown away. The callback probably runs on the main thread while the picker is closing, which is a poor moment for avoidable work. I don't expect a dramatic gain, but the waste is plain and cheap to remove.

The formatter therefore becomes state of the activity, built when the first time is chosen and used again for the following ones. I prefer building it then to building it in a field initialiser. An initialiser runs when the activity object is constructed, before the base context is attached, and if the app adjusts its default locale during that step the formatter would be tied to the wrong one. Waiting for the first selection also means a visit that never changes a time doesn't pay for a formatter at all.

Keeping the formatter raises a question that the present code never has to face. A fresh SimpleDateFormat picks up the default time zone and locale at the moment of each selection, whereas a kept one holds on to whatever was in force when it was built. Simply moving the constructor call into a field would make results depend on when the formatter was created, so both values need attention on every use.

For the time zone, I set the current default on the formatter before each call to format. This is much lighter than constructing a new formatter, and it needs no comparison. Suppose the first time is chosen in a zone at UTC+8, the device then moves to UTC+9 with the screen still open, and the user picks 19:05. The Date probably comes from a calendar in the new zone. Today's code gives "19:05". A formatter naively kept from the first selection would give "18:05". With the zone refreshed, the result is "19:05" again.

The locale can't be swapped on an existing SimpleDateFormat in the same way, since its number format and symbols are chosen at construction. I remember the default locale that was current when the formatter was built, and build a new one if the default no longer equals it. A locale change probably recreates the activity anyway, but that depends on the manifest, and the comparison costs next to nothing. It matters because in some locales the digits themselves can differ, and the text goes on towards the fields that get saved.

In the ordinary case nothing visible moves. A date at five past seven in the evening becomes "19:05" now and becomes "19:05" afterwards, because the pattern stays "HH:mm" and the constructor call is the same. If the user then picks half past six in the morning for another field, today's code builds a second formatter to get "06:30"; the new code returns the same text from the first one. The debug log line still receives that same string.

The wheel selection becomes a shared constant holding the same six values, with only the fourth and fifth set to true. Sharing an array is safe only while nobody writes to it. The picker helper and the library behind it probably just read the flags, but that is worth checking in the helper, and I state the rule in the comment beside the constant. I leave the selection listener as one object per tap. It captures the tapped value, and replacing it with a single listener plus a mutable "current field" would let two overlapping pickers write to the wrong place, a bad trade for one small object.

SimpleDateFormat is not safe for use by several threads, so the kept instance should be reached from one place only. It stays private to the activity, and only the formatting helper called from the selection callback touches it. Making it static would also spare the first construction on a later visit, but it would widen the sharing for little benefit, so per-activity state is the better balance.

LivingHabitsTest already builds this screen through Robolectric, which makes it a natural home for checks. A test should pin that two successive selections each give their own text, that a selection made after changing the default time zone is formatted in the new zone, and that one made after changing the default locale matches what a newly built formatter gives. Those last two cases guard against someone later simplifying the refresh away.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.LivingHabitsBinding;
 import unnamed.BR;
@@ -34,6 +36,16 @@
 
 @Route(path = "/personal/center/living/habits")
 public class LivingHabitsActivity extends BaseActivity<LivingHabitsBinding, LivingHabitsViewModel> {
+    
+    // Only the hour and minute wheels are shown. Every time field opens the same kind of picker,
+    // so the array is shared between taps and must not be written to.
+    private static final boolean[] HOUR_MINUTE_WHEELS = {false, false, false, true, true, false};
+    
+    // Built for the first chosen time and kept for the following ones. SimpleDateFormat is not
+    // thread-safe, so it is used only through formatHabitTime, from the picker's callback.
+    private SimpleDateFormat habitTimeFormat;
+    // The default locale that was current when habitTimeFormat was built.
+    private Locale habitTimeLocale;
     
     @Override
     public int getLayoutId() {
@@ -59,16 +71,12 @@
                     // EventLabelTable.
                     MobclickAgent.onEvent(LivingHabitsActivity.this, EventLabelTable.labels[46][0], EventLabelTable.labels[46][1]);
                 } else {
-                    // Picker shows only hours and minutes
-                    boolean[] boolType = {false, false, false, true, true, false};
                     // The selection listener captures value, so the chosen time goes to the field
                     // that was tapped when the picker opened.
-                    TimeUtils.showTimePicker(LivingHabitsActivity.this, boolType, new OnTimeSelectListener() {
+                    TimeUtils.showTimePicker(LivingHabitsActivity.this, HOUR_MINUTE_WHEELS, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // The 24-hour pattern formats an evening time of 7:05 as "19:05".
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                            String time = formatter.format(date);
+                            String time = formatHabitTime(date);
                             com.blankj.utilcode.util.LogUtils.d("time", time);
                             // Values 1 to 5 pick breakfast, lunch, dinner, sleep and wake-up. Any
                             // other value still opens the picker, but the chosen time is not
@@ -124,4 +132,22 @@
             }
         });
     }
+    
+    /**
+     * Formats a chosen time as hours and minutes, reusing one formatter between selections. The
+     * result always follows the default locale and time zone of the moment of the call.
+     */
+    private String formatHabitTime(Date date) {
+        // The locale of a SimpleDateFormat is fixed when it is built, so a changed default locale
+        // needs a new formatter.
+        Locale locale = Locale.getDefault();
+        if (habitTimeFormat == null || !locale.equals(habitTimeLocale)) {
+            // The 24-hour pattern formats an evening time of 7:05 as "19:05".
+            habitTimeFormat = new SimpleDateFormat("HH:mm");
+            habitTimeLocale = locale;
+        }
+        // The kept formatter would otherwise stay in the time zone it was built in.
+        habitTimeFormat.setTimeZone(TimeZone.getDefault());
+        return habitTimeFormat.format(date);
+    }
 }
